The product description store can only be asked about one model at a time, either the full description or its wifi flag. Nothing can list every product description it holds, for example to show a catalogue of supported products or to check what a sync has stored. Add a way to read all descriptions that are not deleted, in a stable order, returning an empty result rather than null.

Today the reading side of this DAO has two entry points. `getByModel` runs a parameterised `select *` filtered on `model = ?` and `delFlag = 0` and maps the first row through `readDeviceDesc`. `getWifiFlag` does the same lookup but reads only the `wifiFlag` column. Both need a model the caller already knows. `saveAll` can write a whole batch, so a full list of descriptions can go into the table, but nothing in the DAO can read that list back. A caller who wants every product has no option but to bypass the DAO and query the database directly.

I want a `getAll` method that follows the existing readers closely. It takes the same `LOCK`, calls `database.rawQuery` in the same try/catch/finally, prints the stack trace on failure and closes the cursor with `DeviceDescDBHelper.closeCursor`. It walks the cursor with `moveToNext` and maps each row through `readDeviceDesc`, so the column mapping stays in one place. It also keeps the `delFlag = 0` filter, which matches how the other readers treat rows that `saveAll` stored with delFlag 1. I add `order by model` so callers get a predictable order instead of whatever order the table happens to hold. I could have broadened `getByModel` to accept an optional model, but that would change what its callers get for an empty model, which today is null. A separate method leaves that behaviour alone.

On the return value, the existing readers signal "nothing" with null or -1. A list is easier to use if it is never null, so the method builds an `ArrayList` up front and returns it, empty when no rows match. If the query or a row read throws part way through, I clear the list in the catch block. A failure then looks the same as an empty table and never hands back a half-read catalogue. There is no argument, so the empty-model guard the other methods have does not apply. `rawQuery` takes null selection arguments because the SQL has no placeholders. The only other change is the `java.util.ArrayList` import next to the existing `List` import.

Example: the table holds model "C" with delFlag 0, model "B" with delFlag 1 and model "A" with delFlag 0. Today the only way to see them is one `getByModel` call per known model. `getByModel("B")` returns null and the other two calls each return one object. With the change, `getAll()` returns a list of two descriptions, "A" then "C", and "B" is left out. On an empty table it returns an empty list, not null.

A test should save a mixed batch through `saveAll` and check three things: deleted rows are excluded, the order follows `model`, and each returned object carries the same fields that `getByModel` yields for that model. It should also check that an empty table gives a list of size zero. Existing callers of `getByModel` and `getWifiFlag` are unaffected, because neither method changes.

@@ -14,6 +14,7 @@
 import com.zenlavex.homemate.bo.DeviceDesc;
 import com.zenlavex.homemate.data.DeviceDescDBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDescDao extends DeviceDescBaseDao {
@@ -95,6 +96,30 @@
     }
 
 
+    /**
+     * Returns every non-deleted description, ordered by model. Never returns null: the list is
+     * empty when no row matches or when the query fails.
+     */
+    public List<DeviceDesc> getAll() {
+        Cursor cursor = null;
+        List<DeviceDesc> deviceDescs = new ArrayList<DeviceDesc>();
+        synchronized (LOCK) {
+            try {
+                cursor = database.rawQuery("select * from " + tableName + " where delFlag = 0" +
+                        " order by model", null);
+                while (cursor.moveToNext()) {
+                    deviceDescs.add(readDeviceDesc(cursor));
+                }
+            } catch (Exception e) {
+                deviceDescs.clear();
+                e.printStackTrace();
+            } finally {
+                DeviceDescDBHelper.closeCursor(cursor);
+            }
+        }
+        return deviceDescs;
+    }
+
     public void saveAll(List deviceDescs) {
         Cursor cursor = null;
         // Does nothing for a null or empty list. Rows are found by deviceDescId and updated, or
